A theme can restyle the left, top, right and bottom icons of a text view, but not the ones declared with android:drawableStart or android:drawableEnd, which keep their old look after a theme switch. Theming the top or bottom icon also pins an existing start or end icon to a fixed side, so it no longer follows the layout direction. Start and end icons should be themeable like the others, every other icon should stay in place, and right-to-left layouts should mirror correctly. Where Android has no start and end, treat them as left and right.

The annotation on this class lists three text colors and the four absolute drawable attributes, and the switch handles the same set. A drawableStart or drawableEnd attribute reaches the empty default branch and does nothing. Most likely it does not even get that far, because the annotation is probably what tells the theme code which attributes to pass along; that reading still has to be checked. Either way both places must learn the two attributes, since listing them without handling them, or the reverse, leaves the icon as it was.

There is a second problem next to it. The top and bottom cases read the shown drawables with getCompoundDrawables and write all four back with setCompoundDrawables. That setter is documented to overwrite whatever was set through the relative methods. A view that had a start icon therefore ends up with the same picture registered as a plain left or right icon. It looks right at that moment, but the link to the layout direction is gone.

Take a left-to-right view with start icon A and end icon B, and theme its top with T. Once the direction is resolved, sides is A, null, B, null, so today the call is setCompoundDrawables(A, T, B, null). If the view later becomes right-to-left, A stays on the left. With the new code the relative array is also A, null, B, null, index 1 becomes T, and the relative setter gets A, T, B, null. A then moves to the right when the direction flips, which is what its declaration asks for.

The cheapest way to support start and end would be to work out which absolute side they mean right now and reuse the existing left and right handling. I reject that, because it would freeze the icon to one side in just the way the top and bottom cases already do. The relative setter is the one that keeps the meaning of the attribute, so the new cases go through it. Top and bottom join them, because otherwise a theme that sets start first and top second would undo the first step.

Switching a view to the relative setter has a cost of its own: it drops drawables set through the absolute one. If a view has only left and right icons and a theme gives it a start icon, a naive version would lose the icon on the opposite side. So when both relative horizontal slots are empty, I fill them from the shown sides according to the layout direction before replacing the target. For example, a right-to-left view shows L on the left and R on the right, and start is themed with S. Today nothing happens. The new code seeds start with R and end with L, then puts S in the start slot, so S appears on the right and L stays on the left.

That seeding relies on getLayoutDirection, which can still report left-to-right before a view has been attached and has inherited its direction. In that narrow mix of absolute icons, a themed start icon and an early call, the leftover icon could end up on the other side. I accept this, because a layout that themes start or end will normally declare that icon itself, and then the relative slots are already filled and no seeding takes place.

For top and bottom I keep the absolute setter whenever the view has neither a start nor an end icon. Moving every view over to the relative setter would turn plain left and right icons into mirrored ones, which nobody asked for. A view with only a left icon L that gets a new bottom icon D is still written as L, null, null, D. Left and right keep their own handling too, since those attributes name a fixed side.

The relative methods exist from API 17 on. I do not know the lowest version this app supports, so the helper checks SDK_INT and on older systems writes index 0 as left and index 2 as right. ThemeManager puts a single TextViewWidget into its map for TextView.class, so one instance serves many views; the helper holds no state and works only on its arguments and the array read for that call. The comments about reusing three of the four sides have to change as well, since they no longer describe every case.

A test should theme start and end on a left-to-right and a right-to-left view and check getCompoundDrawablesRelative, including that the opposite slot survives. It should theme top on a view with a start icon and check that index 0 of the relative array is still that icon, then do the same for bottom. A view with only left and right icons should keep both as absolute drawables after its top is themed. Finally, theming start on such a view should replace only the icon on the start side.

@@ -3,11 +3,13 @@
  * inherited background handling has run. Each call handles one attribute: attr picks the setter,
  * and key is passed to getColorStateList or getDrawable to fetch the themed value. The attributes
  * named in the annotation match the cases in the switch. A drawable case replaces one side and
- * passes the other three back as they were read before the switch.
+ * passes the other three back. Left and right are absolute sides; start and end follow the layout
+ * direction, and top and bottom keep whichever of the two kinds the view already uses.
  */
 package com.ixveza.theme.widget;
 
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,7 +27,9 @@
         android.R.attr.drawableBottom,
         android.R.attr.drawableTop,
         android.R.attr.drawableLeft,
-        android.R.attr.drawableRight})
+        android.R.attr.drawableRight,
+        android.R.attr.drawableStart,
+        android.R.attr.drawableEnd})
 public class TextViewWidget extends ViewWidget {
     @Override
     public void applyElementTheme(View view, int attr, int key) {
@@ -38,8 +42,8 @@
         if (!(view instanceof TextView)) return;
 
         TextView textView = (TextView) view;
-        // Read once before the switch. Indexes 0 to 3 are left, top, right and bottom, and each
-        // drawable case reuses three of them unchanged.
+        // Read once before the switch. Indexes 0 to 3 are left, top, right and bottom. The left and
+        // right cases reuse three of them unchanged; the others go through replaceRelativeSide.
         Drawable[] sides = textView.getCompoundDrawables();
         switch (attr) {
             case android.R.attr.textColor:
@@ -60,13 +64,13 @@
                 // A drawable whose minimum width and height are 24 gets bounds (0, 0, 24, 24).
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 // Only index 1, the top slot, is replaced.
-                textView.setCompoundDrawables(sides[0],drawable,sides[2],sides[3]);
+                replaceRelativeSide(textView, sides, 1, drawable);
                 break;
             case android.R.attr.drawableBottom:
                 Drawable drawable2 = getDrawable(textView,key);
                 drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
                 // Only index 3, the bottom slot, is replaced.
-                textView.setCompoundDrawables(sides[0],sides[1],sides[2],drawable2);
+                replaceRelativeSide(textView, sides, 3, drawable2);
                 break;
             case android.R.attr.drawableLeft:
                 Drawable drawable3 = getDrawable(textView,key);
@@ -80,9 +84,48 @@
                 // Only index 2, the right slot, is replaced.
                 textView.setCompoundDrawables(sides[0],sides[1],drawable4,sides[3]);
                 break;
+            case android.R.attr.drawableStart:
+                Drawable drawable5 = getDrawable(textView,key);
+                drawable5.setBounds(0, 0, drawable5.getMinimumWidth(), drawable5.getMinimumHeight());
+                // Index 0 is the start side here, which is on the right in a right-to-left view.
+                replaceRelativeSide(textView, sides, 0, drawable5);
+                break;
+            case android.R.attr.drawableEnd:
+                Drawable drawable6 = getDrawable(textView,key);
+                drawable6.setBounds(0, 0, drawable6.getMinimumWidth(), drawable6.getMinimumHeight());
+                // Only index 2, the end slot, is replaced.
+                replaceRelativeSide(textView, sides, 2, drawable6);
+                break;
             default:
 
                 break;
         }
     }
+
+    /**
+     * Puts the drawable into one slot, where indexes 0 to 3 are start, top, end and bottom. The
+     * other three slots keep the drawables they have.
+     */
+    private void replaceRelativeSide(TextView textView, Drawable[] sides, int index,
+                                     Drawable drawable) {
+        boolean supported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
+        Drawable[] relative = supported ? textView.getCompoundDrawablesRelative() : sides;
+        boolean inUse = supported && (relative[0] != null || relative[2] != null);
+        boolean vertical = index == 1 || index == 3;
+        // Before API 17 start is left and end is right. From then on, top and bottom stay with the
+        // absolute setter for as long as the view has no start or end drawable.
+        if (!supported || (vertical && !inUse)) {
+            sides[index] = drawable;
+            textView.setCompoundDrawables(sides[0],sides[1],sides[2],sides[3]);
+            return;
+        }
+        if (!inUse) {
+            // The relative setter drops left and right drawables, so they are carried over first.
+            boolean rtl = textView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            relative[0] = sides[rtl ? 2 : 0];
+            relative[2] = sides[rtl ? 0 : 2];
+        }
+        relative[index] = drawable;
+        textView.setCompoundDrawablesRelative(relative[0],relative[1],relative[2],relative[3]);
+    }
 }
